The log view's test moves between single messages only near the top: from the first message down onto the wrapped one, one step further and one back. It never walks the whole log in either direction, never arrives on the wrapped message from below, and never checks that a long message running past the page keeps all its rows. A message skipped or picked twice mid-list, or a wrapped message that comes up as only its last row when entered from below, would pass unnoticed. The test should step through every message both ways and check the wrapped message's rows each time it is reached.

The test sends "first", a long message that has to wrap, and forty short lines. It reads the selection two ways: selected() gives the selected message as one string, and toText(false, false, true) gives its rows joined by "%n%". The message-by-message part covers only three messages. KEY_NUM1 selects "first", DOWN selects the wrapped message, DOWN selects "line 0", and UP comes back to the wrapped message. After that the test switches to paging and then jumps to the last message with KEY_NUM7. The stepping logic is never run over the whole list, and never upwards past a message that spans several rows.

That upward case is where I would expect a bug to sit. Going down from "first", the wrapped message's first row is the next row. Going up from "line 0", the next row up is the wrapped message's last row. Stepping by rows rather than by messages, or selecting only the row that was entered, would go unseen today. The one UP the test does make copies the message, and the copy is the whole text either way, so it does not show which rows are selected.

I want the test to do three more things. It should walk down from "first" through all forty lines and walk up from "line 39" back to "first", checking each message as it is reached. It should confirm that the wrapped message's full rows are selected when it is entered from below. And at the end, where the long message is the last one and runs past the page, it should check that all its rows are still there.

The row reading is currently written out in place. I will put it behind a small helper that returns the selected message's rows, plus a second helper that gives the message back from them by turning each "%n% " into a space. The comment that explains the "%n%" joining belongs with these helpers, and I will reword the comment at the point of use so it still reads true there. The existing assertTrue that rows contain "%n% " stays, and so does the longRows count, since the page arithmetic depends on it.

While walking, I read selected() instead of calling copy(). Copying opens a TextBox and comes back, and doing that for forty-odd messages in each direction would slow the test a lot. The existing code already reads toText directly after key(...) and gets the current selection, so key presses probably take effect synchronously and no waitUntil is needed. The walks sit where the view already is. The downward walk follows the UP back onto the wrapped message, which is re-checked with selectedRows() against the rows captured on the way down, and one more UP lands on "first". The upward walk follows KEY_NUM7. The downward walk leaves the view at the bottom, but the page section begins with KEY_NUM1. Selecting the very first message forces row 1 into view, so the page arithmetic after it is unaffected.

As an example, take the state after KEY_NUM7. Today the test asserts "line 39" and moves on to clearing. With the new walk, UP gives "line 38", then each line down to "line 0". The next UP must give the wrapped message whole, so unwrapped() equals the words text again. One more UP gives "first". Going down from "first", the sequence is the wrapped message, then "line 0" through "line 39", forty steps after the wrapped one.

Edge cases: I do not press UP at "first" or DOWN at "line 39". The test does not establish what the view does at either end, and I would rather not pin that down by guessing. The walk ends exactly at those ends. In the final section the long message sits on the page's last row and overflows it. After the copy I add a check that unwrapped() still equals the words text, so rows hidden below the page still belong to the selection.

No check is loosened. Every current assertion keeps its meaning, and the only rewrites are the two lines that now go through the helpers. They compute the same strings as before.

@@ -11,6 +11,16 @@
 
     static String selected() {
         return Log.logger.text.toText(false, false, false);
+    }
+
+    /** The selected message's rows, as the view wrapped them, joined by "%n%". */
+    static String selectedRows() {
+        return Log.logger.text.toText(false, false, true);
+    }
+
+    /** The selected message put back from its rows: a wrap after a space leaves "%n% ". */
+    static String unwrapped() {
+        return selectedRows().replace("%n% ", " ");
     }
 
     static String copy() throws Exception {
@@ -35,17 +45,27 @@
         waitUntil("last line", () -> selected().equals("line 39"));
         key(Canvas.KEY_NUM1);
         key(Log.logger.getKeyCode(Canvas.DOWN));
-        // With the last argument true, the rows come joined by "%n%". A wrap after a space leaves
-        // "%n% ", so replacing it gives the message back.
-        String rows = Log.logger.text.toText(false, false, true);
+        // The long message wraps after spaces, and its rows give the message back.
+        String rows = selectedRows();
         assertTrue(rows, rows.contains("%n% "));
-        assertEquals(words, rows.replace("%n% ", " "));
+        assertEquals(words, unwrapped());
         // The number of rows the long message takes.
         int longRows = rows.split("%n%").length;
         key(Log.logger.getKeyCode(Canvas.DOWN));
         assertEquals("line 0", copy());
         key(Log.logger.getKeyCode(Canvas.UP));
         assertEquals(words, copy());
+        // Coming onto it from below selects the whole message, not just its last row.
+        assertEquals(rows, selectedRows());
+        key(Log.logger.getKeyCode(Canvas.UP));
+        assertEquals("first", selected());
+        // Walking down goes through every message once, the wrapped one as a single step.
+        key(Log.logger.getKeyCode(Canvas.DOWN));
+        assertEquals(words, selected());
+        for (int i = 0; i < 40; i++) {
+            key(Log.logger.getKeyCode(Canvas.DOWN));
+            assertEquals("line " + i, selected());
+        }
 
         // The number of rows that fit on the screen.
         int page = Log.logger.getHeight() / Log.logger.lineHeight;
@@ -59,6 +79,16 @@
         assertEquals("line " + (page - 1 - longRows), copy());
         key(Canvas.KEY_NUM7);
         assertEquals("line 39", copy());
+        // Walking up goes back through them the same way.
+        for (int i = 38; i >= 0; i--) {
+            key(Log.logger.getKeyCode(Canvas.UP));
+            assertEquals("line " + i, selected());
+        }
+        key(Log.logger.getKeyCode(Canvas.UP));
+        assertEquals(words, selected());
+        assertEquals(words, unwrapped());
+        key(Log.logger.getKeyCode(Canvas.UP));
+        assertEquals("first", selected());
 
         press("Очистить"); // a page on to a last message that runs past the page
         // page - 1 short lines put the long message on the page's last row, where it runs past the
@@ -69,5 +99,7 @@
         key(Canvas.KEY_NUM1);
         key(Log.logger.getKeyCode(Canvas.RIGHT));
         assertEquals(words, copy());
+        // Its rows are all selected, those past the page included.
+        assertEquals(words, unwrapped());
     }
 }
